The chat screen keeps the raw chatType number and converts it separately at each point of use. It indexes three parallel arrays with chatType - 1 in three places and tests chatType == 1 in two more. Each use has to repeat the same arithmetic and the same assumption about order, so a future use can easily get one of them wrong. The chat's type name, message type and conversation type should be settled once, when the screen opens, and every later decision should use those settled values. Visible behaviour must stay the same for every chatType, including out-of-range ones.

Today onCreate stores the chatType extra in mChatType, defaulting to 1, and every later consumer turns that number into something typed on its own. The getConversation call indexes CONVERSATION_TYPES[mChatType - 1]. The record button's click handler indexes CHAT_TYPES[mChatType - 1] to give JS the type name. send indexes MESSAGE_TYPES[mChatType - 1] for setChatType. Both showMessages and call test mChatType == 1 to tell a one-to-one chat from a group or room. That makes five places that know the encoding: three that subtract one and index, and two that know 1 means single chat.

The arrays are declared in one shared order so that the same index picks matching entries. Nothing ties the uses together, though. Each one does its own arithmetic at its own time, and the record handler only does it when the button is tapped. The awkward part is not any single line. It is that the meaning of the number is decoded again in every method.

I want to resolve the extra once, right after reading it. I'll compute index = chatType - 1, then keep three typed fields: mTypeName from CHAT_TYPES, mMessageType from MESSAGE_TYPES and mConversationType from CONVERSATION_TYPES. After that, getConversation takes mConversationType, the record reply passes mTypeName, and send sets mMessageType. The two single-chat tests become mMessageType == EMMessage.ChatType.Chat. That matches how the message listener already decides: it compares message.getChatType() with EMMessage.ChatType.Chat. Since nothing else reads mChatType, the int field goes away and the number lives only as a local in onCreate.

I considered keeping a stored index instead of three fields. That would still leave the arrays indexed at each site, and the == 1 tests would still compare a bare number. I also considered folding the three arrays into one enum. That is ruled out because CONVERSATION_TYPES must stay a package-visible EMConversationType array: ChatListActivity recovers a chatType from it with Arrays.asList(...).indexOf plus one. The arrays stay exactly as they are, and their comment about chatType 1, 2 or 3 picking entry chatType - 1 stays true.

Two examples. For chatType 2, the present code passes CONVERSATION_TYPES[1], GroupChat, to getConversation. It sends with MESSAGE_TYPES[1], GroupChat, replies "groupChat" from the record button, uses groupAvatarJson for others and takes the group branch in call. Under the new lines, index is 1, the three fields hold "groupChat", GroupChat and GroupChat, mMessageType is not Chat, and so the same avatar map and call branch are chosen. For chatType 1, index is 0. mMessageType is Chat, so others is revealAvatarJson and call goes to the voice or video call screen, as the == 1 tests did.

The edge case is an out-of-range extra. For chatType 4 or 0, the index is 3 or -1. The present code throws ArrayIndexOutOfBoundsException at the getConversation line inside onCreate. The new code throws the same exception a few lines earlier, at the first array lookup, still inside onCreate. The only difference is that setUpBar has not yet run, which does not matter because the activity fails to start either way. The record handler's lookup could never be the first to fail, because onCreate always failed first for such values, so moving it earlier changes nothing.

Nothing outside this class reads mChatType, since it is private. addRow, label, reply, setUpBar and showAvatar are untouched, so the list, contacts and call screens are unaffected. The comment above the record reply, which promises groupChat for chatType 2, remains accurate. The send comment about matching the conversation's chat type remains accurate too, now that it sits above setChatType(mMessageType).

A test should open the screen with chatType 2 and check four things: a sent text carries ChatType.GroupChat, the record listener receives {"conversationId": id, "chatType": "groupChat"}, rows for others use groupAvatarJson, and a voice tap starts GroupVoiceActivity. With chatType 1 it should check ChatType.Chat, "chat", revealAvatarJson and VoiceCallActivity. With no extra at all, the default 1 must behave like chatType 1.

@@ -70,7 +70,11 @@
             EMConversationType.GroupChat, EMConversationType.ChatRoom};
 
     private String mUserId;
-    private int mChatType;
+    // This chat's entry in each of the three arrays above, picked once in onCreate from the
+    // chatType extra.
+    private String mTypeName;
+    private EMMessage.ChatType mMessageType;
+    private EMConversationType mConversationType;
     private EMConversation mConversation;
     private JSONObject mNicknames;
     private LinearLayout mRows;
@@ -121,7 +125,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         mUserId = getIntent().getStringExtra("userId");
-        mChatType = getIntent().getIntExtra("chatType", 1);
+        int index = getIntent().getIntExtra("chatType", 1) - 1;
+        // A chatType outside 1 to 3 has no entry, and the screen stops here.
+        mTypeName = CHAT_TYPES[index];
+        mMessageType = MESSAGE_TYPES[index];
+        mConversationType = CONVERSATION_TYPES[index];
         // Read once here, so a nickname map set later applies only to chats opened after it.
         mNicknames = Configs.nicknameJson != null ? Configs.nicknameJson : new JSONObject();
         String title = getIntent().getStringExtra("title");
@@ -131,7 +139,7 @@
         mRows = findViewById(R.id.rows);
         // The true flag creates the conversation when none exists yet; showMessages still checks
         // for null.
-        mConversation = EMClient.getInstance().chatManager().getConversation(mUserId, CONVERSATION_TYPES[mChatType - 1], true);
+        mConversation = EMClient.getInstance().chatManager().getConversation(mUserId, mConversationType, true);
         showMessages();
         EMClient.getInstance().chatManager().addMessageListener(mMessageListener);
 
@@ -147,7 +155,7 @@
                 // With no JS listener set the button does nothing; JS receives this conversation's
                 // id and its type name, such as groupChat for chatType 2.
                 if (Configs.RecordButtonListener != null)
-                    reply(Configs.RecordButtonListener, "conversationId", mUserId, "chatType", CHAT_TYPES[mChatType - 1]);
+                    reply(Configs.RecordButtonListener, "conversationId", mUserId, "chatType", mTypeName);
             }
         });
         findViewById(R.id.voice_call).setOnClickListener(new View.OnClickListener() {
@@ -182,7 +190,7 @@
         mConversation.markAllMessagesAsRead();
         // Own messages take Configs.avatarJson; the others take revealAvatarJson in a one-to-one
         // chat and groupAvatarJson in a group or room, each keyed by sender id.
-        JSONObject others = mChatType == 1 ? Configs.revealAvatarJson : Configs.groupAvatarJson;
+        JSONObject others = mMessageType == EMMessage.ChatType.Chat ? Configs.revealAvatarJson : Configs.groupAvatarJson;
         for (final EMMessage message : mConversation.getAllMessages()) {
             final String from = message.getFrom();
             boolean own = message.direct() == EMMessage.Direct.SEND;
@@ -220,7 +228,7 @@
         EMMessage message = EMMessage.createTxtSendMessage(text, mUserId);
         // The chat type must match the conversation's, or a group or room message would go out as
         // a one-to-one message to that id.
-        message.setChatType(MESSAGE_TYPES[mChatType - 1]);
+        message.setChatType(mMessageType);
         EMClient.getInstance().chatManager().sendMessage(message);
         input.setText("");
         // Redraws at once instead of waiting for the listener, which reports only received
@@ -236,7 +244,7 @@
         // A one-to-one chat goes to the video or voice call screen with the peer's nickname as
         // invitee and the chat's avatar extra, whose local and remote paths
         // ChatListActivity.openChat sets.
-        if (mChatType == 1) {
+        if (mMessageType == EMMessage.ChatType.Chat) {
             call = new Intent(this, video ? VideoCallActivity.class : VoiceCallActivity.class)
                     .putExtra("username", mUserId)
                     .putExtra("isComingCall", false)
